CropImageView throws away the user's pan and zoom whenever the view is resized: the picture jumps back to the centred, minimum-zoom position, and the careful placement has to be redone. There is also no way for a screen to reopen a picture at a crop chosen earlier, although the view reports that crop as fractions. Keep the chosen crop across size changes, and let callers put back an earlier one with `setCrop(offsetX, offsetY, widthRatio)`, also before the view is laid out. A new drawable should still start centred, and a non-positive width ratio should be rejected.

The view keeps two rectangles in view pixels, `frame` and `image`, and `fit()` sets both again on every drawable or size change. `onSizeChanged` therefore goes through the same path as `setImageDrawable`, and its own comment admits that pan and zoom are lost on relayout. For a new drawable that is right, because the old placement means nothing on another picture. For a size change it is wrong, because the picture is the same and only the space around it has changed.

The cause sits in the last part of `fit()`. It computes one scale, the smallest one that covers the frame, and centres the image on the frame at that scale. Nothing in that calculation looks at where the user had put the image, so any drag or pinch is overwritten as soon as `fit()` runs.

Pixel positions cannot simply survive, because the frame itself changes size with the view. What does survive is the frame's place relative to the image, which the public getters already express. `offsetX`, `offsetY` and `widthRatio` do not depend on the view's size, and three numbers are enough: the frame has a fixed aspect ratio and the image keeps the drawable's proportions, so the height follows from the width.

I therefore add a nullable `crop` field that holds those three fractions. `null` means that nobody has chosen a crop, and `fit()` then centres the image with the same expressions as today. With a crop present, `fit()` derives the image width from `frameWidth / kept.widthRatio` and places the left and top edges by the offsets. `onSizeChanged` needs no new logic, because it still only calls `fit()`.

The obvious alternative is to read the getters inside `onSizeChanged` just before calling `fit()`. That is shorter, but it trusts the rectangles to belong to the current drawable. `fit()` leaves the previous rectangles alone when a size is missing, so a drawable set while the view has no usable room would later inherit the crop of the picture before it. An explicit field that `setImageDrawable` clears avoids this. It also gives `setCrop` a place to wait until the view is laid out.

The field has to follow the user, so I record it after a one-finger move and after a zoom. In both cases the recording comes after `show()`, which pulls the image back over the frame, so the stored fractions describe what is really on screen and not an overshoot. `fit()` itself never records anything. Repeated size changes therefore all start from the same three numbers, and rounding errors do not pile up.

Take a view of 1000 x 1840 px with a 20 px margin, an aspect ratio of 1 and a 2000 x 1000 picture. The frame is 960 px wide, from 20 to 980, and the cover scale is 0.96, so the image is 1920 x 960 with its left edge at -460. A drag of 300 px to the right moves that edge to -160, which makes `offsetX` 180 / 1920 = 0.09375, while `widthRatio` is 0.5.

Now the view's height shrinks to 840 px. The frame becomes 800 px wide, from 100 to 900, and the image becomes 1600 x 800. Under the present lines the image is centred, so its left edge is at -300 and `offsetX` jumps to 400 / 1600 = 0.25. Under the new lines the left edge is 100 - 0.09375 * 1600 = -50, and `offsetX` is still 0.09375. The user keeps looking at the same part of the picture, only a little smaller.

The same calculation serves callers. On the first layout, `setCrop(0.3f, 0.2f, 0.25f)` gives a scale of 960 / 0.25 / 2000 = 1.92, so the image is 3840 x 1920. Its left edge is at 20 - 1152 = -1132. The frame's top is at 440, so the image's top is at 440 - 384 = 56. The frame is covered on all sides, and the getters should return the three fractions that went in, apart from float rounding. I leave `heightRatio` out of the parameters, because passing it could only repeat or contradict `widthRatio`.

Values that do not suit the picture still have to leave the frame covered. `fit()` takes the larger of the cover scale and the scale asked for, so a `widthRatio` of 2 ends at the cover scale of 0.96. An offset that is too large is corrected by `show()`, in the same way as a drag that goes too far: 0.9 with a ratio of 0.5 settles at 0.5, where the image's right edge meets the frame's. Zero, negative and NaN ratios have no sensible meaning, and zero and NaN would put bad numbers into the rectangle, so `setCrop` rejects them all with `require`.

The order of calls matters. `setImageDrawable` clears the crop, so `setCrop` belongs after the drawable is set, and its documentation has to say so. Making the crop outlive a new drawable would suit a caller that sets the crop first, but it would also carry one picture's crop over to the next, which is worse. When the view has no size yet, `fit()` does nothing and the crop stays in the field, so the first size change shows it. Until then the getters do not reflect it, and I document that too.

For existing callers the constructor stays as it is, so `CropImageView(it, aspectRatio)` in the anko helper still compiles, and a picture that nobody touches is placed as today. What they do notice is that a resized view keeps the crop, which is the point of the change. `FCrop` holds the view in `vCrop` and probably reads the fractions when the user confirms. It would have to save and pass back the three values itself if it wanted them to outlive the view.

I considered saving the crop through the view's own instance state, but that only works for a view with an id, and a drawable set after the restore would clear the crop again. Handing the fractions to the caller avoids both problems. Recording on every move creates one small object per event, which I accept, and the comments that describe pan and zoom as lost on relayout have to be corrected along with the behaviour.

Tests should pin the numbers above: a drag followed by a size change keeps `offsetX` at 0.09375 within a small tolerance, and a pinch followed by a size change keeps `widthRatio`. They should also check that `setCrop` before the first layout shows up in the getters afterwards, that a new drawable returns to the centred placement, and that out-of-range offsets still leave the frame covered. A last case should expect an `IllegalArgumentException` for a `widthRatio` of 0.

@@ -4,6 +4,8 @@
  * drawable or size change. Drags move `image`, and pinches scale it through `zoom()`. `show()`
  * then pulls `image` back over the frame and turns it into the image matrix. The public getters
  * express the frame's place relative to `image`, and `onDraw` shades everything outside the frame.
+ * `crop` holds that place as fractions once the user or `setCrop()` has chosen one, so `fit()` can
+ * bring it back at any view size. A new drawable clears it.
  */
 package taxo.base.views
 
@@ -36,6 +38,18 @@
      * clamps it.
      */
     private val image = RectF()
+
+    /**
+     * The frame's place on the image, in fractions of the image's size. The height ratio is left
+     * out because it follows from the width ratio and the two aspect ratios.
+     */
+    private class Crop(val offsetX: Float, val offsetY: Float, val widthRatio: Float)
+
+    /**
+     * The crop that `fit()` shows, or null while none has been chosen for the current drawable, in
+     * which case the image is centred. Being independent of the view's size, it survives relayout.
+     */
+    private var crop: Crop? = null
     private val shade = Paint().apply { color = ThemeValues.overlayColor() }
     private val border = Paint().apply {
         style = Paint.Style.STROKE
@@ -74,25 +88,48 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // A new drawable resets frame and image, discarding any pan or zoom.
+        // A crop chosen on the previous picture means nothing on this one, so a new drawable
+        // starts centred, discarding any pan or zoom.
+        crop = null
         fit()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A size change refits too, so pan and zoom are lost on relayout.
+        // A size change refits too. The picture is still the same, so `crop` is kept and the frame
+        // shows the same part of it as before.
         fit()
     }
 
     /**
-     * Centres the largest frame that fits the view with a margin, and the image covering it.
+     * Puts the frame back on the part of the picture described by values read earlier from the
+     * getters of the same names. Call it after setting the drawable, since a new drawable discards
+     * the crop.
+     *
+     * Before the view is laid out the crop is only remembered. It is shown, and the getters follow
+     * it, as soon as the view has a size. Values that would leave the frame partly uncovered are
+     * corrected like a drag or pinch that goes too far.
+     *
+     * Example: 0.3, 0.2 and 0.25 show a quarter of the picture's width, starting 30 % from its left
+     * edge and 20 % from its top.
+     */
+    fun setCrop(offsetX: Float, offsetY: Float, widthRatio: Float) {
+        require(widthRatio > 0) { "widthRatio must be positive: $widthRatio" }
+        crop = Crop(offsetX, offsetY, widthRatio)
+        fit()
+    }
+
+    /**
+     * Centres the largest frame that fits the view with a margin, and places the image under it: at
+     * [crop] if there is one, otherwise centred and just covering the frame.
      */
     private fun fit() {
         val margin = dip(20).toFloat()
         val maxWidth = width - 2 * margin
         val maxHeight = height - 2 * margin
         val d = drawable
-        // On any missing size the previous rectangles are kept unchanged.
+        // On any missing size the previous rectangles are kept unchanged, and `crop` waits for the
+        // next call.
         if (maxWidth <= 0 || maxHeight <= 0 || d == null || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         // Example: with 960 x 1800 px available and an aspect ratio of 1, the frame is min(960,
         // 1800) = 960 px wide and 960 px high.
@@ -102,11 +139,23 @@
         // The larger factor makes the image cover the frame both ways. Example: a 2000 x 1000
         // picture on a 960 px frame gives max(0.48, 0.96) = 0.96, so the image is 1920 x 960 and
         // overflows sideways.
-        val scale = maxOf(frameWidth / d.intrinsicWidth, frameHeight / d.intrinsicHeight)
+        val coverScale = maxOf(frameWidth / d.intrinsicWidth, frameHeight / d.intrinsicHeight)
+        val kept = crop
+        // Example: a width ratio of 0.25 on the same frame and picture asks for an image 960 / 0.25
+        // = 3840 px wide, a scale of 1.92. A ratio too large to cover the frame falls back to the
+        // covering scale.
+        val scale = if (kept == null) coverScale else maxOf(coverScale, frameWidth / kept.widthRatio / d.intrinsicWidth)
         val imageWidth = d.intrinsicWidth * scale
         val imageHeight = d.intrinsicHeight * scale
-        image.set(frame.centerX() - imageWidth / 2, frame.centerY() - imageHeight / 2,
-            frame.centerX() + imageWidth / 2, frame.centerY() + imageHeight / 2)
+        if (kept == null) {
+            image.set(frame.centerX() - imageWidth / 2, frame.centerY() - imageHeight / 2,
+                frame.centerX() + imageWidth / 2, frame.centerY() + imageHeight / 2)
+        } else {
+            // The inverse of the offset getters. `show()` corrects offsets that are out of range.
+            val left = frame.left - kept.offsetX * imageWidth
+            val top = frame.top - kept.offsetY * imageHeight
+            image.set(left, top, left + imageWidth, top + imageHeight)
+        }
         show()
     }
 
@@ -117,6 +166,15 @@
         image.set(focusX + (image.left - focusX) * f, focusY + (image.top - focusY) * f,
             focusX + (image.right - focusX) * f, focusY + (image.bottom - focusY) * f)
         show()
+        keepCrop()
+    }
+
+    /**
+     * Remembers the part of the picture now in the frame, so that the next [fit] brings it back.
+     * Called after [show], when the image covers the frame again.
+     */
+    private fun keepCrop() {
+        crop = Crop(offsetX, offsetY, widthRatio)
     }
 
     /**
@@ -153,6 +211,7 @@
                 lastX = event.x
                 lastY = event.y
                 show()
+                keepCrop()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // The remaining finger goes on dragging from where it is.
